The product detail tests leave two gaps. Only the second photo's zoom is checked. If every page opened the same big image, or if taps always zoomed the second photo, the tests would still pass. The favourite refusal is also checked for one member only. Nothing shows that "already favourited" is tracked per member rather than per product, so a server or screen that remembered favourites globally would go unnoticed. I want the first photo's zoom covered as well, and a case where a second member favourites a product that an earlier member already saved.

In the first test, the tap on the photo pager is written out inline. It sets the current item to 1, dispatches a DOWN and an UP at the same point 50 ms apart, takes ShadowDialog.getLatestDialog(), and checks that the loader's URI for the dialog's image starts with the host plus img/p101b_big.png. That pins page 1 well. Page 0 is never tapped, though. A screen that ignored the current item and always zoomed the second photo would pass, and so would one that zoomed a fixed image.

To tap a second page I would otherwise copy six lines of MotionEvent setup. I will move the tap into a small static helper, placed next to click() and toastAfter(), because those two already wrap the other kinds of interaction. It takes the pager and a page index, sets the current item, sends the DOWN/UP pair, asserts that the latest dialog is showing, and returns it. The existing page 1 check keeps its exact URI assertion and its cancel(). Only the way the dialog is reached changes, and the comment about the tap moves into the helper.

For page 0 I don't know the first photo's name. I won't guess a literal. I will assert only what the existing comment states: the server builds the big name by adding _big to the photo name. So the first page's URI must start with the host plus "img/", must contain "_big.png", and must not start with the p101b big name. The last check is the one that catches the "always the second photo" failure. With page 1 the URI begins with img/p101b_big.png, and with page 0 it has to begin with something else under img/. I assign the dialog's image to an ImageView variable before calling getLoadingUriForView. The loader has overloads for ImageView and ImageAware, and passing the generic findViewById result directly could be ambiguous. The "not" check needs assertFalse, so that static import joins the other JUnit asserts.

One edge case is a dialog instance reused between taps. If the screen shows the same dialog again, getLatestDialog still returns it, isShowing is true again, and its ImageView carries the new URI. The helper works either way. The page 0 dialog is cancelled at the end, so the favourite taps that follow act on the activity and not on a dialog.

The second gap concerns favourites. The first test taps favourite twice and expects "收藏成功!" and then "已收藏". Its comment gives the reason as the product being "already among the member's favourites". That per-member claim is never exercised. A second member is needed on the same product.

The existing test favouriteWorksAfterReturningFromLogin already shows how to change the token under a live screen: pause and stop, call login(), then restart and resume. I will reuse that sequence rather than build a second activity. It matches how a real user would switch accounts. It also avoids relying on whether the screen reads the token at tap time or on restart, because that test already shows the tap after the restart finds the new token. login() saves under the same "token" key, so the second call probably replaces the first member's token. Each call registers a distinct name via System.nanoTime, so the two members really differ.

The new test logs in, opens 103, and expects "收藏成功!" and then "已收藏". After the switch it expects "收藏成功!" again for the new member, then "已收藏" on the repeat. If favourites were kept per product, the third tap would show "已收藏" and fail. If the screen kept the old token, the same would happen. Like the restart test, it ends with Host.timersEnded(). toastAfter() resets the toasts before each tap, so each wait ends on that tap's own reply.

I use 103 rather than 101 or 102 because the restart test already opens it and knows its name "西湖龙井礼盒". Robolectric gives each test a fresh application, so no token leaks in from the restart test. Favourites stored at the server are per member, and every login() makes a new member, so the other tests' favourites cannot collide with these.

The header comment lists the cases the file covers. I will add the second member to that list, so the header stays accurate. No existing assertion is dropped or loosened. The page 1 URI check, the dialog check and every intent check stay as they are.

@@ -2,13 +2,14 @@
  * Robolectric tests for the product detail screen. Host.startServer is called before each test,
  * and the screens wait on server replies through Host.waitFor. Each test opens the screen through
  * open(), which builds the activity with an "id" extra and waits until either the name is filled
- * or a toast appears. It then drives taps through click() and toastAfter(). The cases cover a
- * logged-in member, no token, logging in while the screen is stopped, and a product id the server
- * does not know.
+ * or a toast appears. It then drives taps through click(), toastAfter() and tapPhoto(). The cases
+ * cover a logged-in member, no token, logging in while the screen is stopped, a second member
+ * favouriting what the first already saved, and a product id the server does not know.
  */
 package pts.lianshangpintai.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
 		a.findViewById(id).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the given page of the photo pager and returns the zoom dialog the tap opens. */
+	private static Dialog tapPhoto(ViewPager photos, int page) {
+		// A DOWN and an UP at the same point, 50 ms apart, make a tap on the current page, which
+		// should open the zoom dialog for that page's photo.
+		photos.setCurrentItem(page);
+		long t = SystemClock.uptimeMillis();
+		photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		assertTrue(zoom.isShowing());
+		return zoom;
 	}
 
 	@Test
@@ -106,17 +120,10 @@
 		assertEquals("50", ((TextView) tiers.getChildAt(1).findViewById(R.id.tv_1)).getText().toString());
 		assertEquals("￥42.00/PCS", ((TextView) tiers.getChildAt(1).findViewById(R.id.tv_2)).getText().toString());
 
-		// a tap on the second photo zooms its big image
+		// a tap on each photo zooms that photo's own big image
 		ViewPager photos = a.findViewById(R.id.viewpager_prodetail);
 		assertEquals(2, photos.getAdapter().getCount());
-		// A DOWN and an UP at the same point, 50 ms apart, make a tap on the current page (index
-		// 1), which should open the zoom dialog for the second photo.
-		photos.setCurrentItem(1);
-		long t = SystemClock.uptimeMillis();
-		photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Dialog zoom = ShadowDialog.getLatestDialog();
-		assertTrue(zoom.isShowing());
+		Dialog zoom = tapPhoto(photos, 1);
 		ImageView big = zoom.findViewById(R.id.image_dialog);
 		// Only the start is compared, because the loader's key for the view may carry more after
 		// the address. The server builds the big image name by adding _big to the photo name, so
@@ -124,6 +131,15 @@
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(big).startsWith(Interfaces.HOST + "img/p101b_big.png"));
 		// cancel() closes the dialog before the next taps on the activity.
 		zoom.cancel();
+		// The first page zooms its own big image: still an _big name under img/, but not the
+		// second photo's.
+		Dialog firstZoom = tapPhoto(photos, 0);
+		ImageView firstBig = firstZoom.findViewById(R.id.image_dialog);
+		String firstUri = ImageLoader.getInstance().getLoadingUriForView(firstBig);
+		assertTrue(firstUri.startsWith(Interfaces.HOST + "img/"));
+		assertTrue(firstUri.contains("_big.png"));
+		assertFalse(firstUri.startsWith(Interfaces.HOST + "img/p101b_big.png"));
+		firstZoom.cancel();
 
 		// The first favourite succeeds. The second tap is refused because the product is already
 		// among the member's favourites, and the refusal's message is shown.
@@ -196,6 +212,23 @@
 	}
 
 	@Test
+	public void favouritesAreKeptPerMember() {
+		login();
+		ActivityController<ProductDetailActivity> c = open("103", "西湖龙井礼盒");
+		assertEquals("收藏成功!", toastAfter(c.get(), R.id.right_btn));
+		assertEquals("已收藏", toastAfter(c.get(), R.id.right_btn));
+		// A second member logs in while the screen is stopped, as in the test above. The product
+		// is not yet among this member's favourites, so the first tap succeeds again and only the
+		// repeat is refused.
+		c.pause().stop();
+		login();
+		c.restart().resume();
+		assertEquals("收藏成功!", toastAfter(c.get(), R.id.right_btn));
+		assertEquals("已收藏", toastAfter(c.get(), R.id.right_btn));
+		assertTrue(Host.timersEnded());
+	}
+
+	@Test
 	public void unknownProductShowsTheRefusalAndNothingElse() {
 		// The server refuses 999 with "商品不存在", so open() ends its wait on the toast and expects an
 		// empty name.
